When a database cannot be deleted, the error only carries its name. It does not say how many sessions are still open, or whether the database is already marked for deletion. A transaction end without a matching begin also goes unnoticed when assertions are off, yet it corrupts the session count. Operators need both situations recorded in the server log, with errors and results unchanged.

The session count carries two meanings: zero or more is the number of open sessions, and -1 marks a database that is being deleted. checkDeletionAllowed tries to swap 0 for -1, and any other value leads to the same exception 8004 with only the database name. A count of 3 and a count of -1 therefore look identical from outside, although the first means waiting for sessions to finish and the second means a deletion has already begun or the count has gone wrong.

endTransaction is how the count can go wrong. It decrements first and checks afterwards, and that check is a bare assert. With assertions off, one unpaired call on an idle database takes the count from 0 to -1, which is exactly the deletion mark. Nobody asked for a deletion, but a later deletion request is refused, and new transactions are probably refused too. Nothing points back to the call that caused it. LocalSession is what begins and ends transactions on its current database, so the unpaired call would most likely come from a session path.

I want records at these two points and no change in behaviour. Refusing the bad decrement or clamping the count at zero would be a repair of the counter, and it would hide the imbalance rather than report it. Adding the count to the 8004 exception is also tempting, but its arguments probably feed a fixed message text, so I leave them alone. I use java.util.logging because it needs nothing beyond the standard library; whether the server routes it to its usual log still has to be checked.

For the unpaired end, I log at SEVERE before the assert, with the old and new counts and an exception created only for its stack trace, since the caller is the thing to find. An old value of 0 gives a record saying the count changed from 0 to -1; an old value of 1 logs nothing. The assert stays, so runs with assertions on still fail as they do now. For a refused deletion, INFO is enough, because a database in use is an ordinary reason. A count of 3 produces a record that the session count is now 3, and -1 produces one saying the database is already marked. Both still end in 8004.

One edge remains: the swap does not return the value it met, so I read the count afterwards, and a session may end in between. The record can then say 0, which is why it speaks of the count now and a comment explains it. Looping until a stable value is seen would change when deletion succeeds, which is not worth it for a log line. A test should attach a handler to the logger and check the refusal with one open session, a second deletion check after a successful one, and an unpaired end, where an AssertionError follows the record if assertions are on. Balanced use should log nothing.

@@ -14,11 +14,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A database is a named collection of one or more segments.
  */
 final class Database {
+
+    private static final Logger LOGGER = Logger.getLogger(Database.class.getName());
 
     private final LocalServer server;
 
@@ -308,8 +312,14 @@
     void endTransaction() {
         // just decrement
         final int oldValue = numOpenSessions.getAndDecrement();
-        // Each call must pair with an earlier successful beginTransaction, so the count never
-        // drops below 0 or onto the -1 mark.
+        // Each call must pair with an earlier successful beginTransaction. An unpaired call moves
+        // the count onto or below the -1 mark, so it is logged even when assertions are off.
+        if (oldValue <= 0) {
+            // The exception is created only for its stack trace, which shows the unpaired caller.
+            LOGGER.log(Level.SEVERE, "Transaction ended on database " + databaseName
+                    + " without a matching begin, session count changed from " + oldValue
+                    + " to " + (oldValue - 1), new IllegalStateException("unpaired endTransaction"));
+        }
         assert oldValue > 0;
     }
 
@@ -317,10 +327,21 @@
      * If no transaction is open on this database, this method marks it as being deleted
      * so that no new transactions can begin.
      * If the database is still used, a {@link MinetraException} occurs.
+     * The same exception occurs if the database is already marked; the log tells the two apart.
      */
     void checkDeletionAllowed() {
         // CAS 0 to -1
         if (!numOpenSessions.compareAndSet(0, -1)) {
+            // Read after the failed CAS, so the count may already differ from the one that caused
+            // the refusal.
+            final int count = numOpenSessions.get();
+            if (count < 0) {
+                LOGGER.log(Level.INFO, "Deletion of database " + databaseName
+                        + " refused, it is already marked as being deleted (session count " + count + ")");
+            } else {
+                LOGGER.log(Level.INFO, "Deletion of database " + databaseName
+                        + " refused, session count is now " + count);
+            }
             throw new MinetraException(8004, databaseName);
         }
     }
